The loop that rewrites each survey question's value into a one-element array is hard to read. It casts items out of the array by hand and builds the array twice, once in the try and once in the catch. Its catch-all also hides which failure it expects. The wanted result is the same request body from a simpler, clearly scoped conversion, where a malformed item takes the existing parse-failure path.

In doInBackground, the serialized SurveyAnswer is reparsed and its "questions" array is walked. For each item the loop calls Integer.parseInt on the string value. On success it builds a JSONArray holding the Integer and puts it back under "value". Inside catch(Exception e) it builds a second JSONArray holding the raw string and puts that back instead. The array building and the item.put are written twice. The indentation drifts between 12, 13 and 15 spaces. The catch-all reads as though anything in the block might fail, but the only failure it is meant for is a value that is not an integer. The item is fetched with (JSONObject) jObjArray.get(i), an untyped get followed by a cast, even though JSONArray has a typed accessor.

I want the decision "number or string" to live in one small private static method. That method takes the value string and returns the one-element JSONArray. It creates the array once, tries arr.put(Integer.parseInt(value)), and catches NumberFormatException only, putting the string in that case. The loop then shrinks to fetching the item with getJSONObject(i) and doing a single item.put("value", ...). I keep the conversion in the task rather than moving it onto SurveyAnswer. It exists only to shape this one request body, and the model class should not know about that. The worked example comment ("4", "yes", "4.5") moves into the helper's Javadoc, because that is where the rule now lives. The comment above the try block still describes what the loop achieves, so it stays as it is.

Narrowing the catch does not change results. In the old try, only parseInt can realistically throw. Putting into a JSONArray does not throw, and item.put with the non-null key "value" does not throw either. Swapping the cast for getJSONObject(i) changes one hypothetical case. If an item were not an object, the cast would throw a ClassCastException that escapes doInBackground. getJSONObject throws a JSONException instead, so that case lands in the existing catch, which logs "Error parsing data" and sends the empty newsjson like any other parse failure. Jackson probably always writes questions as objects, so this should not arise in practice. The integer is now put through the put(int) overload rather than put(Object) with a boxed Integer, and both serialize identically.

Some examples of the output. A value of "4" gives [4] both before and after. A value of "yes" gives ["yes"] both times. "4.5" and " 4" are not plain integers, so both give strings, ["4.5"] and [" 4"]. "99999999999" overflows int, so parseInt throws NumberFormatException. The old catch-all took the string branch, and the narrowed catch does the same, giving ["99999999999"]. "-3" gives [-3] in both versions.

A test should feed a SurveyAnswer with question values "4", "-3", "yes", "4.5" and an out-of-range number through the conversion. It should assert that newsjson holds [4], [-3], ["yes"], ["4.5"] and the quoted large number. It should also check that the other question fields are untouched. The helper can be checked directly as well, confirming that every result is exactly one element long.

@@ -100,29 +100,9 @@
             JSONObject jsonObject = new JSONObject(json);
             JSONArray jObjArray = jsonObject.getJSONArray("questions");
 
-             for (int i = 0; i < jObjArray.length(); i++) {
-            JSONObject item = (JSONObject) jObjArray.get(i);
-
-            String value = item.getString("value");
-
-
-               try
-               {
-                   // For example, value "4" becomes [4], while "yes" or "4.5" fail to parse as an
-                   // integer and become ["yes"] or ["4.5"].
-                   Integer integerValue = Integer.parseInt(value);
-                   JSONArray arr = new JSONArray();
-                   arr.put(integerValue);
-                   item.put("value",arr);
-
-               }
-               catch(Exception e)
-               {
-
-                   JSONArray arr = new JSONArray();
-                   arr.put(value);
-                   item.put("value",arr);
-               }
+            for (int i = 0; i < jObjArray.length(); i++) {
+                JSONObject item = jObjArray.getJSONObject(i);
+                item.put("value", toSingleValueArray(item.getString("value")));
             }
 
             newsjson = jsonObject.toString();
@@ -145,6 +125,21 @@
         }
 
         return  null;
+    }
+
+    /**
+     * Wraps a question value in a one-element array, as a number when the whole value parses as an
+     * integer. For example, value "4" becomes [4], while "yes" or "4.5" fail to parse as an
+     * integer and become ["yes"] or ["4.5"].
+     */
+    private static JSONArray toSingleValueArray(String value) {
+        JSONArray arr = new JSONArray();
+        try {
+            arr.put(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            arr.put(value);
+        }
+        return arr;
     }
 
     @Override
